A caller that wants the active/default flags of every card file has to ask for the inventory first and then send one SDK_GET_FILE_STATE request per file. Each of those answers FILE_NOT_FOUND when no state is recorded for a file yet. This makes a settings screen slow and chatty.

Add a request, SDK_GET_ALL_FILE_STATES, that returns every file of the store in one response. Each file should carry its recorded state if it has one. Files without a state should still be listed, so the caller can see them. Existing operations must answer exactly as today.

Today the only way to read file states is getFileState. It takes a single fileName from the request, asks configStore.getFileState for it, and puts the result under "fileStateInfo". When nothing is recorded it reports FILE_NOT_FOUND. There is no request that covers the whole store. A client has to send SDK_INVENTORY to learn the file names and then issue one state request per name. It also has to treat FILE_NOT_FOUND as "not registered yet" rather than as a failure. Any operation string the switch in handleRequest does not know falls to the default branch, which answers UNKNOWN_OPERATION with "operation not defined: " plus the name.

I want one request that walks the file list and reports each file with its state. The natural source of the list is fileStore.getFiles(), which getInventory already uses. The natural source of each state is configStore.getFileState(cardFile), which getFileState already uses and which returns null for an unknown file. Everything the new handler needs is already called in this class in the same way. That includes CardFile.toJson, FileState.toJson, JSONArray, ErrorCode and ResponseBuilder.sdkStatusResponse, so no import is required.

I could have overloaded SDK_GET_FILE_STATE so that a request without fileName returns all files. That would change a documented answer: today a missing fileName makes getJSONObject throw, and the caller gets INVALID_PARAMETER. A client that relies on that check would silently receive a list instead. A separate operation name leaves every existing request untouched and is easy to discover. So I add a case for "SDK_GET_ALL_FILE_STATES" next to the SDK_GET_FILE_STATE case and route it to a new public handler named getAllFileStates.

The response follows the existing shapes. Each array entry is an object with "fileName" built by CardFile.toJson, the same key getInventory and the state requests use. When a state is recorded, the entry also gets "fileStateInfo" built by FileState.toJson, the same key getFileState uses. When configStore returns null, the entry carries only fileName. I prefer that to dropping the file, because a caller looking at the list should see which files exist but have no state. Those are exactly the files for which SDK_SET_FILE_STATE would answer FILE_NOT_FOUND. The array goes under "fileStates" on an OK status from sdkStatusResponse.

Error handling mirrors the two loops already in the class. Building one entry can fail: CardFile.toJson or FileState.toJson may throw, and the state lookup probably can too. That failure is caught per file and the file is skipped, so one bad file does not spoil the answer for the others. That is the same trade-off getInventory and the per-file try in afterRegistration make. I catch Exception there, as afterRegistration does. I am not certain which checked exceptions CardFile.toJson and FileState.toJson declare, and a narrower catch of an exception that is never thrown would not compile.

A FileRepositoryException from getFiles turns the whole answer into GENERAL_ERROR with the exception's message, just as getInventory reports it. The final put of the array onto the status object can throw JSONException. Like getInventory, the method declares it and lets it reach handleRequest, which already turns it into INVALID_PARAMETER under the current operation name.

That makes the comment above the switch incomplete. It names getInventory, activateInterface and deactivateInterface as the handlers that let JSONException escape, so I add getAllFileStates to that sentence. I also extend the javadoc of getFileState to point at the new request, so someone reading the single-file handler finds the bulk variant.

Edge cases. An empty store gives OK with an empty "fileStates" array, not an error. Before afterRegistration has run, probably no states are recorded, so every entry holds only fileName. The new method states that in a comment instead of treating it as failure. The request takes no parameters, so extra keys are ignored. The caller and apiVersion checks in handleRequest run first as for every other operation. The name is matched case-sensitively like the other cases, so "sdk_get_all_file_states" still ends in UNKNOWN_OPERATION.

For an example, take a store with files A and B where only A has a recorded state. Today a request with operation "SDK_GET_ALL_FILE_STATES", caller "SDK" and apiVersion 2 returns UNKNOWN_OPERATION with the message "operation not defined: SDK_GET_ALL_FILE_STATES". With the change it returns OK with "fileStates" holding two entries in the order getFiles yields them. A has fileName and fileStateInfo; B has only fileName. If getFiles throws a FileRepositoryException, the answer is GENERAL_ERROR with that exception's localized message, and no array is attached.

A test should pin down several things. It should check the mixed case above, including that B appears without fileStateInfo. It should check the empty store, and that a FileRepositoryException from getFiles yields GENERAL_ERROR. It should check that a file whose JSON conversion throws is left out while the rest are listed. It should also confirm that SDK_GET_FILE_STATE still answers INVALID_PARAMETER when fileName is missing.

@@ -96,9 +96,9 @@
                         ErrorCode.INVALID_PARAMETER, "Invalid Caller ");
             } else {
                 // currentOperation is never null because optString returns "" when the key is
-                // absent, and "" falls to the default branch. getInventory, activateInterface and
-                // deactivateInterface let JSONException escape, for example on a missing
-                // identifier, and it is caught below as INVALID_PARAMETER.
+                // absent, and "" falls to the default branch. getInventory, getAllFileStates,
+                // activateInterface and deactivateInterface let JSONException escape, for example
+                // on a missing identifier, and it is caught below as INVALID_PARAMETER.
                 switch (currentOperation) {
                     case "SDK_INVENTORY":
                         resultJson = getInventory();
@@ -135,6 +135,9 @@
                         break;
                     case "SDK_GET_FILE_STATE":
                         resultJson = getFileState(operation);
+                        break;
+                    case "SDK_GET_ALL_FILE_STATES":
+                        resultJson = getAllFileStates();
                         break;
                     // Reached for any string not listed, including "" and case variants such as
                     // "sdk_inventory".
@@ -727,7 +730,7 @@
 
     /**
      * Returns the recorded state of one file under "fileStateInfo", or FILE_NOT_FOUND when none is
-     * recorded.
+     * recorded. SDK_GET_ALL_FILE_STATES reads the states of all files in one request.
      */
     public JSONObject getFileState(JSONObject param) {
         JSONObject returnObject;
@@ -754,6 +757,46 @@
     }
 
     /**
+     * Lists every file of the store under "fileStates". Each entry holds the fileName and, if a
+     * state is recorded for that file, its fileStateInfo, so files that setFileState would answer
+     * with FILE_NOT_FOUND still appear, without a state. A file whose entry cannot be built is
+     * skipped, as in afterRegistration. A FileRepositoryException from getFiles yields
+     * GENERAL_ERROR, and a JSONException from put escapes to handleRequest.
+     */
+    public JSONObject getAllFileStates() throws JSONException {
+        JSONObject returnObject;
+
+        try {
+            JSONArray fileStates = new JSONArray();
+
+            for (CardFile cardFile : fileStore.getFiles()) {
+                // The try is per file so that one unreadable file does not drop the others.
+                try {
+                    JSONObject entry = new JSONObject();
+                    entry.put("fileName", CardFile.toJson(cardFile));
+
+                    // no state is recorded for a file before afterRegistration ran for it
+                    FileState fileStateInfo = configStore.getFileState(cardFile);
+                    if (fileStateInfo != null) {
+                        entry.put("fileStateInfo", FileState.toJson(fileStateInfo));
+                    }
+                    fileStates.put(entry);
+                } catch (Exception ignored) {
+                }
+            }
+
+            returnObject = ResponseBuilder.sdkStatusResponse("SDK_GET_ALL_FILE_STATES", ErrorCode.OK, "");
+            returnObject.put("fileStates", fileStates);
+        } catch (FileRepositoryException ex) {
+            // reading the file store failed
+            returnObject = ResponseBuilder.sdkStatusResponse("SDK_GET_ALL_FILE_STATES",
+                    ErrorCode.GENERAL_ERROR, ex.getLocalizedMessage());
+        }
+
+        return returnObject;
+    }
+
+    /**
      * An empty array counts as unset, which matches the empty device id written by
      * afterRegistration.
      */
